Copying an expression tree gives new expression nodes, but any list or date held inside a leaf is still the same object in both the source and the copy. Changing a value list or a date in place on a copied query's expression therefore silently changes the source query too, and the reverse.

A copy should be independent of its source in this respect: lists and dates held by any leaf type, including dates inside lists, must no longer be shared. The copied values must stay equal to the originals, and other kinds of property value may remain shared as today.

Each leaf visit makes a new instance of its own class, passes the source and the new instance to shallowCopy, and stores the result in current. shallowCopy does one thing: it calls BeanUtils.copyProperties. That method reads each property from the source and hands the very same reference to the setter on the copy. The node is new, but whatever it holds is not.

For strings, numbers, booleans and enums this is harmless, because nobody can alter them in place. Lists and dates are different. The comment on the helper already admits that lists or dates held by a leaf end up shared between original and copy, and the comment at the top of the file says the same of property values in general. So the weakness is a known limit of the copy, not an accident of one leaf type.

It matters because of what the copy is for. The query cloner puts the result of ExpressionCloner.copy on a new query, and someone who clones a query most likely wants to adjust the clone without touching the source. With shared lists that holds only as long as every adjustment goes through a setter with a brand new value. An add on the list, or a setTime on a date, reaches both queries at once.

Take a leaf with a list property holding "a" and "b". Under the present lines the copy's getter returns the same list object, so adding "c" through the copy leaves the source with three elements as well. Under the new lines the copy holds its own ArrayList with "a" and "b"; after the same add the copy has three elements and the source still has two. Likewise, for a date property at 1000 milliseconds, setTime(0) on the copy's date turns the source's date to 0 today, while afterwards the source stays at 1000.

One way to fix this is to write the copying by hand in each visit method, naming the list or date properties of each leaf. I decide against that. It ties the cloner to the property names of six classes, and a property added later to one of them would quietly go back to being shared. The present code deliberately leaves property discovery to Spring, and I want to keep that quality.

Serialising the tree and reading it back is another route, but it demands that every value be serialisable and it would bypass the visitor altogether. So I keep BeanUtils.copyProperties as the first step and follow it with a second pass over the copy's property descriptors, which BeanUtils also supplies. Every property that has both a getter and a setter is read from the copy, and where the value is a list or a date a detached one is set in its place. Leaving the first step untouched means that all other properties arrive exactly as they do now.

The detaching itself is a small recursive function. A Date is cloned, which keeps its runtime class, so a java.sql.Timestamp remains a Timestamp with its nanoseconds. A List becomes a new ArrayList whose elements go through the same function, so a list of dates does not leak its elements and a list inside a list is covered too. Anything else is returned as it is, including null, which is neither a Date nor a List. Null properties and null list elements therefore need no special branch.

The list class is the one place where the copy may differ in kind. A source list that is unmodifiable or linked comes out as an ArrayList. It is equal to the original by the List contract and has the same order, which is what a query expression should care about. If a setter asks for some other concrete list class, an ArrayList does not fit; I check the setter's parameter type and leave the shared value in place in that case, since failing there would break a copy that works today. I expect the leaf setters to take plain List, though that still has to be checked.

The second pass calls a setter a second time for list and date properties only. That is safe for a setter that simply assigns, which is probably what these beans have. A setter that accumulates, or that resets another property, would be a problem, so the leaf classes deserve a quick look on that point. Comparing the detached value with the read one by identity keeps every other setter from being called again.

Reflection brings two checked exceptions. I wrap both in Spring's FatalBeanException, with the property name and class in the message, because it belongs to the same unchecked family that BeanUtils uses for its own copying failures. For an InvocationTargetException I pass on the cause, so that the real error from the getter or setter is what appears beneath it.

The name shallowCopy would become misleading, so the helper becomes copyLeaf and all six leaf visits call it under that name. The comments need to follow: the header must stop claiming that leaf values are shared without exception, and the class comment should state what is and is not separated. It stays true that this is not a full deep copy, because a mutable value of some other type, such as a map, a set or an array, is still shared.

A test should copy a set with a value-list leaf and a date-holding leaf, check that the copied values are equal to but not the same objects as the originals, then change them in place and confirm that the source is unaffected. It should also cover a list of dates, a list with a null element and a leaf whose list or date is null. One leaf with only a string value should confirm that ordinary properties still arrive unchanged.

@@ -3,8 +3,9 @@
  * ExpressionSet with the same operator and a fresh list of copied children, and each leaf type
  * gets a new instance of its own class with its bean properties copied by Spring's BeanUtils.
  * Copies travel upward through the single current field: each visit stores its copy there, and the
- * enclosing set reads it straight after calling accept on a child. Property values inside leaves
- * are shared by reference with the source, not cloned.
+ * enclosing set reads it straight after calling accept on a child. Lists and dates held by a leaf
+ * are then replaced on the copy by new ones, so they can be changed in place on either side.
+ * Property values of any other type are shared by reference with the source, not cloned.
  */
 package com.emc.xcp.services.datasource.domain;
 
@@ -18,12 +19,19 @@
 import com.emc.xcp.services.datasource.domain.expression.date.DateSimpleValueExpression;
 import com.emc.xcp.services.datasource.domain.expression.date.RelativeDateExpression;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 
 /**
  * This is not a full deep copy but it is sufficient for our needs with ExpressionSet containing Expressions.
+ * Nodes, and the lists and dates inside leaves, are separate from the source; other values are shared.
  * When we add a new subtype of Expression then visit(x) will be needed for it.
  */
 class ExpressionCloner implements IExpressionVisitor {
@@ -73,45 +81,85 @@
 
     public void visit(SimpleValueExpression expr){
         SimpleValueExpression copy = new SimpleValueExpression();
-        shallowCopy(expr, copy);
+        copyLeaf(expr, copy);
         current = copy;
     }
 
     public void visit(DateSimpleValueExpression expr){
         DateSimpleValueExpression copy = new DateSimpleValueExpression();
-        shallowCopy(expr, copy);
+        copyLeaf(expr, copy);
         current = copy;
     }
 
     public void visit(RelativeDateExpression expr){
         RelativeDateExpression copy = new RelativeDateExpression();
-        shallowCopy(expr, copy);
+        copyLeaf(expr, copy);
         current = copy;
     }
 
     public void visit(ValueListExpression expr){
         ValueListExpression copy = new ValueListExpression();
-        shallowCopy(expr, copy);
+        copyLeaf(expr, copy);
         current = copy;
     }
 
     public void visit(ValueRangeExpression expr){
         ValueRangeExpression copy = new ValueRangeExpression();
-        shallowCopy(expr, copy);
+        copyLeaf(expr, copy);
         current = copy;
     }
 
     public void visit(FullTextExpression expr){
         FullTextExpression copy = new FullTextExpression();
-        shallowCopy(expr, copy);
+        copyLeaf(expr, copy);
         current = copy;
     }
 
     /**
      * BeanUtils.copyProperties copies each readable property to the matching writable one by
-     * reference, so lists or dates held by a leaf end up shared between original and copy.
+     * reference. The second pass then gives the copy its own lists and dates.
      */
-    private static void shallowCopy(Object bean, Object copy) {
+    private static void copyLeaf(Object bean, Object copy) {
         BeanUtils.copyProperties(bean, copy);
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(copy.getClass())) {
+            if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                detachProperty(copy, property);
+            }
+        }
+    }
+
+    private static void detachProperty(Object copy, PropertyDescriptor property) {
+        Method setter = property.getWriteMethod();
+        String message = "Could not copy property '" + property.getName() + "' of " + copy.getClass().getName();
+        try {
+            Object value = property.getReadMethod().invoke(copy);
+            Object detached = detach(value);
+            // A setter that asks for a list class other than ArrayList keeps the shared value.
+            if (detached != value && setter.getParameterTypes()[0].isInstance(detached)) {
+                setter.invoke(copy, detached);
+            }
+        } catch (IllegalAccessException e) {
+            throw new FatalBeanException(message, e);
+        } catch (InvocationTargetException e) {
+            throw new FatalBeanException(message, e.getCause());
+        }
+    }
+
+    /**
+     * Gives a new equal object for a date or a list, including dates and lists nested in a list.
+     * Any other value, null included, is returned as it is.
+     */
+    private static Object detach(Object value) {
+        if (value instanceof Date) {
+            return ((Date)value).clone();
+        }
+        if (value instanceof List) {
+            List<Object> detached = new ArrayList<Object>();
+            for (Object element : (List<?>)value) {
+                detached.add(detach(element));
+            }
+            return detached;
+        }
+        return value;
     }
 }
